Tapping the studio link on the info screen assumes the device has an app that can open web pages. On devices without a browser, or where browsers are disabled by a restricted profile or work policy, the tap throws and the whole app crashes from what should be a harmless link. The comment next to the click handler already admits this. Tapping the link should never crash the app. When nothing can open the page, the user should get a short message that includes the website address, so they can still visit it some other way.

Today `onClick` builds an `ACTION_VIEW` intent for the studio's http address and passes it straight to `startActivity`. The comment right above that call says the problem outright: if no installed app handles `ACTION_VIEW` for http, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It escapes the click listener and the process dies. That is the gap I want to close. It belongs to this screen's website link, the one that `onCreateView` wires up in both the scroll-locked and the normal layout.

The cause is an unchecked assumption about the device, not bad input. Some configurations really have no browser. Kiosk or child profiles, some managed work profiles, stripped-down builds, and devices where the user has disabled the stock browser without installing another one can all leave `ACTION_VIEW` on an http URI unresolved. A crash there is out of proportion to what the user did, which was tap a credit link.

I use two layers. First, I ask `resolveActivity` on the intent, using the package manager of the tapped view's context, whether anything can handle it. If the answer is null, I skip `startActivity` and show a message. Second, I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The check and the start are not atomic: a package can be disabled or uninstalled between them, and some launcher or OEM setups also resolve differently at start time. The catch alone would be enough to stop the crash. The upfront check makes the normal no-browser case an ordinary branch instead of exception flow, and it reads more clearly next to the comment that explains why.

I take the context from the `view` argument instead of `getActivity()`. The clicked view always has a context. `getActivity()` can be null if the fragment is detached while a click is still being dispatched. The user message is a `Toast` with `LENGTH_LONG`. That needs no layout changes in either info layout and no new resources. The file already builds user-facing text with a literal ("License: "), so an inline English message fits its style.

To be useful, the message should tell the user where to go. So it includes the address itself, and the intent and the message must use the same string. I move the existing URL literal into a private static final field on the class and use it in both places. The address does not change, so the target of the link for users who do have a browser stays exactly the same.

Concrete examples. On a device with a browser installed, `resolveActivity` returns that browser's component and `startActivity` opens http://www.studio.example as before, with no visible difference. On a device with no http handler, the present code reaches `startActivity`, which throws `ActivityNotFoundException` and takes the app down. With the new code, `resolveActivity` returns null and the user sees "No app found to open http://www.studio.example". The info fragment stays where it is. If the handler disappears in the short window after the check, the catch shows the same toast.

A few other places have to follow. The file gains imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. `PackageManager` is not referenced by type, since I only call `getPackageManager()` on the context, so no import is needed for it. The comment in `onCreateView` that says tapping the view "opens the website in a browser" becomes incomplete. I extend it to say the user is told when no app can open it. The old comment inside `onClick` that describes the crash goes away, and a comment explaining the check replaces it.

I deliberately leave some things alone. I don't disable or hide the link when no browser resolves at inflate time: the situation can change while the screen is open, and a link that silently does nothing is worse than one that explains itself. `onItemClick` stays an empty implementation. The scroll-locked branch, including the label switch and the license code text, keeps its current behaviour. The class name and its no-argument constructor are unchanged, so the menu controller that creates `new FragmentInfo()` is unaffected.

A test should cover three cases. First, with a resolvable http handler, a click starts an `ACTION_VIEW` intent whose data is the website URI. Second, with nothing resolvable, a click starts no activity, shows a toast containing the address, and does not throw. Third, when resolution succeeds but `startActivity` throws `ActivityNotFoundException`, the click is still swallowed and the same toast appears. A Robolectric shadow package manager with and without a registered http handler would drive the first two.

@@ -1,5 +1,6 @@
 package cc.eldevio.flowpaper.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.eldevio.flowpaper.R;
 import cc.eldevio.flowpaper.ui.MenuItemFragment;
@@ -22,6 +24,8 @@
  */
 public class FragmentInfo extends MenuItemFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    private static final String WEBSITE_URL = "http://www.studio.example";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
             view = inflater.inflate(R.layout.fragment_info, container, false);
         }
         ViewHelper.setupView(view, getActivity());
-        // Both layouts must contain this view. Tapping it opens the website in a browser.
+        // Both layouts must contain this view. Tapping it opens the website in a browser, or tells
+        // the user when no app on the device can open it.
         View websiteLink = view.findViewById(R.id.eldevioLink);
         websiteLink.setOnClickListener(this);
         return view;
@@ -69,10 +74,27 @@
 
     @Override
     public void onClick(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.studio.example"));
-        // Needs an app that handles ACTION_VIEW for http. If there is none, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(browserIntent);
+        Context context = view.getContext();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        // Devices without a browser (or with browsers disabled by a profile) have no app that
+        // handles ACTION_VIEW for http. Check first instead of letting startActivity crash.
+        if (browserIntent.resolveActivity(context.getPackageManager()) == null) {
+            showWebsiteUnavailable(context);
+            return;
+        }
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app can be disabled or removed between the check and the start.
+            showWebsiteUnavailable(context);
+        }
+    }
+
+    /**
+     * Tells the user that the website cannot be opened here, and shows its address so it can be
+     * visited another way.
+     */
+    private void showWebsiteUnavailable(Context context) {
+        Toast.makeText(context, "No app found to open " + WEBSITE_URL, Toast.LENGTH_LONG).show();
     }
 }
